The Facebook helper can log a user in and keeps the token in the app settings, but nothing can ever take that login away again. A user who wants to disconnect Facebook, or switch to another account, has no way to make the app forget the saved token. It stays in the settings and is restored on every start. An expired token that is restored is also left in the settings for good. The app should offer a public way to forget the saved Facebook login, and it should stop keeping a stored token that can no longer be used.

Today the helper has a one-way session lifecycle. The constructor calls restoreSession, which reads "settings_key_facebook_token" and "settings_key_facebook_expires" from the settings editor. If the token is not the empty string, it pushes both values into mFacebook. The only other place the session is touched is storeSession. That runs from LoginDialogListener.onComplete after a successful authorize and writes the client's current token and expiry back through one editor and a single commit. Nothing ever resets the client or writes an empty session. Once a user has logged in, the token lives in the settings until another login overwrites it.

That is the gap. The feature wanted is a public call that forgets the login. The client should drop its token, and the stored pair should go back to the state that restoreSession already treats as "nobody logged in". Which state is that? The check in restoreSession is !"".equals(value) on the token, so an empty token string means no login. The expiry is read with Long.parseLong, so whatever expiry is stored must stay a decimal number. Writing "0" keeps that parse working.

The simplest correct shape is a private helper, clearSession. It sets the client's access token to null and its expiry to 0, then calls storeSession so the emptied state reaches the settings through the same path a login uses. The public entry point, logout, records whether a valid session existed, calls clearSession, and returns that flag. A settings screen or menu item can then tell whether there was anything to disconnect. I keep logout free of any Activity argument. It needs no UI, and the helper is a singleton reached through getInstance, so any caller can call it.

Routing the clear through storeSession exposes a real wrinkle. storeSession passes mFacebook.getAccessToken() straight to setSetting. After the client's token is set to null, that value is null, and what the settings layer does with a null value is at best unclear. It might store nothing, store the text "null", or fail. If it stored "null", the next restoreSession would see a non-empty string and hand it back to the client as a token. So storeSession has to map a null token to "". The expiry side needs nothing new: after setAccessExpires(0), getAccessExpires returns 0, and String.valueOf gives "0", which parses back cleanly. For a normal login the mapping changes nothing, because the SDK hands back a real token string and it is written exactly as before.

The second half of the task is the restored token that is already expired. Right now restoreSession sets the stale token and expiry, returns false from isSessionValid, and the constructor ignores that result. The dead token stays in both the client and the settings. The post flow copes: postOnWallDialogBox sees an invalid session and calls login first. But a token that can never be used again is still kept around for no reason, and every start reads it back. Inside the non-empty branch, right after the two setters, I check isSessionValid. If it is false, I call clearSession, so the client is emptied and the settings are reset to "" and "0". restoreSession still ends with return isSessionValid(), which is now false either way, so its result and the constructor's handling of it stay as they are.

For example, suppose the settings hold the token "abc" and the expiry "1000", a millisecond time long past. Under the present lines the client ends up with token "abc" and expiry 1000, isSessionValid is false, and the settings still hold "abc" and "1000" after construction. Under the new lines the client ends up with a null token and expiry 0, isSessionValid is still false, and the settings hold "" and "0". The next start therefore takes the empty-token branch and touches nothing.

A second example is a user with a freshly stored token and an expiry far in the future. Today there is simply no call that undoes this. With the change, logout returns true, the client holds no token, and the settings hold "" and "0". The next postOnWallDialogBox finds isSessionValid false and walks into the existing login path, which asks the user to authorize again. Calling logout a second time returns false, because no valid session is left, and writes the same empty pair again. That repeat is harmless.

I considered revoking the token on the server as well. The client probably offers a blocking logout that talks to the network, and the class already holds an AsyncFacebookRunner in mAsyncRunner that could run it off the main thread. I am leaving that out. The blocking call cannot run on the UI thread, and a hand-rolled background thread would race with a new login started right afterwards: the late revoke could wipe the fresh token. The runner's request listener has several callbacks, and their exact signatures depend on the SDK version, which I would still have to check. The need as stated is for the app to stop holding and reusing the login, and a purely local forget does exactly that without any network dependency.

I also considered putting a confirmation dialog in front of logout, the way postOnWallDialogBox asks before posting. That would need new string resources, and a disconnect confirmation belongs to whichever screen offers the action anyway. logout stays silent and synchronous, and the caller decides what to show.

There is one ordering detail inside clearSession. The client has to be reset before storeSession runs, because storeSession reads its values from mFacebook rather than taking parameters. Reusing storeSession keeps the two keys in one place and keeps the single commit, so the token and expiry are always written together and cannot drift apart.

Calling clearSession from restoreSession means the constructor now writes to the settings in the expired case, where before it only read. restoreSession has already finished reading through its own editor by then, and clearSession goes through storeSession, which takes a fresh editor from VippieApplication.getSettings(). It is the same pattern storeSession already uses after login. I assume getSettings is available by the time getInstance is first called, and it has to be for the existing read to work at all. The only caller I know of, the tell-a-friend flow, calls getInstance().postOnWallDialogBox(mActivity). That flow is unaffected apart from an expired token now being dropped from the settings one step earlier.

The comments need to follow the behaviour. The file header says storeSession runs after a successful login. It should now also say that logout forgets the saved login and that an expired stored token is dropped on restore. The class javadoc tells users to call login or check isSessionValid, so I add a sentence pointing at logout for disconnecting. The comment in restoreSession about the client keeping its empty state still holds for the empty-token branch. The new expiry check gets its own short comment.

A test should pin down several things. After logout on a valid session, the return value is true, isSessionValid is false, and the settings hold "" for the token and "0" for the expiry. A second logout returns false. A restore from a stored non-empty token whose expiry lies in the past leaves the client invalid and resets both settings to "" and "0". A restore from a stored token with an expiry in the future, or with "0" (which the client probably treats as never expiring), keeps the token and leaves the settings as they were. A normal login still stores the real token string unchanged.

@@ -4,7 +4,9 @@
  * or use postOnWallDialogBox. That method asks the user to confirm, logs in first if there is no
  * valid session, and then opens the feed dialog. A successful login saves the token and its expiry
  * back to the settings through storeSession before the caller's OnCallbackAction runs. Results of
- * the feed dialog are shown to the user as toasts.
+ * the feed dialog are shown to the user as toasts. Callers can forget the saved login with logout,
+ * which empties the client and the stored token; a stored token that has already expired is
+ * forgotten in the same way when it is restored.
  */
 package unique.packagename.facebook;
 
@@ -27,6 +29,8 @@
  * Allows to interact with proper facebook application identification for the app.
  * In order to use FacebookUtility, you have to call login() or check current status 
  * right after using isSessionValid() method.
+ * To disconnect the user from facebook, call logout(); the saved login is then forgotten and
+ * the next post asks the user to log in again.
  */
 public class FacebookUtility {
 	/**
@@ -59,6 +63,19 @@
 		// the activity.
 		mFacebook.authorize(a,
 				mPermissions, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener(a, l));
+	}
+
+	/**
+	 * Forgets the current facebook login. The access token is dropped from the client and the
+	 * stored token and expiry are cleared, so the next post asks the user to log in again.
+	 * Only the local session is forgotten; nothing is sent to facebook.
+	 *
+	 * @return true if there was a valid session to forget, false otherwise
+	 */
+	public boolean logout() {
+		boolean wasValid = isSessionValid();
+		clearSession();
+		return wasValid;
 	}
 
 	public void postOnWallDialogBox(final Activity a) {
@@ -121,6 +138,10 @@
 		if (!"".equals(value)) {
 			mFacebook.setAccessToken(value);
 			mFacebook.setAccessExpires(expires);
+			// A stored token that has already expired can no longer be used, so it is forgotten
+			// instead of being kept in the settings.
+			if (!isSessionValid())
+				clearSession();
 		}
 		// Reports whether the restored token is usable; the constructor ignores this result.
 		return isSessionValid();
@@ -133,11 +154,24 @@
 		// Both values are written through one editor and committed together at the end.
 		SettingsEditor editor = VippieApplication.getSettings().getEditor();
 
+		String token = mFacebook.getAccessToken();
+		// A missing token is stored as an empty string, which restoreSession treats as no login.
 		editor.setSetting(
-				"settings_key_facebook_token", mFacebook.getAccessToken());
+				"settings_key_facebook_token", token == null ? "" : token);
 		editor.setSetting(
 				"settings_key_facebook_expires", String.valueOf(mFacebook.getAccessExpires()));
 		editor.commit();
+	}
+
+	/**
+	 * Drops the access token from the client and writes the emptied session to the settings,
+	 * leaving an empty token and an expiry of 0.
+	 */
+	private void clearSession() {
+		// The client is reset first because storeSession reads the values from it.
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		storeSession();
 	}
 
 	/**
